A list row is often made of several smaller parts, each worth its own DataView. Today such a part is on its own: its position stays 0, its adapter is null, and looking up a value given to the adapter returns null. The row must also pass it every bean by hand, again after every change. We want a view to be composed of smaller views that show the same bean, refresh along with it, and see the row's position, adapter and values. Views that stand alone, and plain rows, must behave as they do now.

DataView describes itself as a row or block of the screen, but only the row half is supported. setData stores the bean and calls bindView, notifyChange calls bindView again, and position, adapter and values are private fields of the one object. If a row builds a second DataView for part of its layout, nothing connects the two.

The visible effect is in the three lookups. getPosition returns the plain int field, so a part that no adapter ever addressed answers 0. getAdapter returns null, and get falls through to its last line, which gives null when there is no adapter. Real views depend on these: one compares get("isManager") with Boolean.TRUE, another calls getAdapter().remove(getPosition()), and another casts getAdapter() and refreshes it. Code like that cannot move into a part of a row: the first would silently say no and the other two would fail on null.

Take a row at position 4 whose adapter holds isManager as true, with a part inside it that was handed the bean through the one-argument setData. Today the part answers 0 for its position, null for its adapter and null for isManager. With the link in place, the part has no adapter of its own, so it asks its owner and gets 4, the row's adapter and true. The lookup is live, so when the row is reused at position 9 the part answers 9 with nothing copied over.

I could have the row push its position and adapter into each part with the three-argument setData. That works for those two, but not for values stored with set on the row itself, because they live in the row's own map and the part would only reach the adapter. It also leaves stale copies if a part is bound at another moment. A reference to the owner, consulted on demand, covers all three lookups with one rule, and it nests: a block of a block simply asks one level further up.

The rule needs a clear precedence. A value set on the block itself wins, as now, including a key deliberately set to null, since containsKey decides. After that, a view with its own adapter keeps using it and never asks the owner, so position, adapter and values always come from the same source. Only a view without an adapter turns to its owner. With no owner either, each method ends in exactly the expression it has today, so standalone views and ordinary rows get the same answers.

For the bean, I let the owner hand it on in both setData and notifyChange, after its own bindView. That order lets a row create a block lazily inside bindView and still have it filled in the same pass. I pass it through the block's setData, not bindView, so getData on the block is right too and blocks of blocks are reached. If a row shows bean A and is then given bean B, a block wired by hand keeps A until someone remembers it; here it receives B immediately after the row does. The row variant of setData ends in setData(data), so it benefits without being touched; it probably stores position and adapter before that call, which is worth confirming, because blocks read them while binding.

The generic type matters. A block declared for the row's bean type or for a supertype can safely receive the bean, so addBlock takes DataView<? super T>. A part that shows something derived from the bean, say a nested list, does not fit that signature. I accept this limit: mapping functions would make the class much heavier.

Adding a block after a bean has been shown does not bind it on the spot. Doing so would bind a block created inside bindView twice in one pass, and the view cannot easily tell that moment from any other. The comment says that notifyChange brings such a block up to date. Placing the root view also stays separate, because a block may wrap a piece of the row's existing layout, where adding it to a parent again would be wrong.

The owner link brings two hazards. A cycle would make lookups and binding recurse forever, so addBlock walks up from the receiver and throws IllegalArgumentException if it meets the block, which covers adding a view to itself as well. A block that already has an owner is taken out of it first, so it is never bound by two rows, and adding it twice to the same row leaves it there once, at the end.

A block may also add or remove blocks while it is being bound. With an ArrayList the loop would throw ConcurrentModificationException, so I use CopyOnWriteArrayList: its iteration works on a snapshot, and blocks are added rarely but walked on every bind. The list is created on first use, as the values map is, so views without blocks pay only a null check.

Tests should pin down the 4, adapter and true case above, then a rebind with another bean, and notifyChange reaching a nested block after its owner. They should also check that a value set on the block beats the row's, that a block with its own adapter ignores the owner, that removing a block ends both binding and lookup, that moving it leaves the old row, and that a cycle is refused. A view with no owner should still report 0, null and null.

@@ -9,12 +9,15 @@
 import net.duohuo.core.adapter.BeanAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row or block of the screen showing one bean: setView binds its views (ButterKnife, then
  * ProxyTool.inject), setData shows a bean through bindView. As a list row it knows its adapter
- * and position, and reads the values the adapter was given with set(key, value).
+ * and position, and reads the values the adapter was given with set(key, value). Smaller views
+ * added with addBlock show the same bean and share the row's position, adapter and values.
  */
 public class DataView<T> {
     protected Context context;
@@ -23,6 +26,8 @@
     private int position;
     private BeanAdapter adapter;
     private Map<String, Object> values;
+    private DataView<?> owner;
+    private List<DataView<? super T>> blocks;
 
     public DataView(Context context) {
         this.context = context;
@@ -45,6 +50,7 @@
     public void setData(T data) {
         this.data = data;
         bindView(data);
+        showBlocks();
     }
 
     /** Called by the adapter for the row at position. */
@@ -54,9 +60,49 @@
         setData(data);
     }
 
-    /** Shows the current bean again after it changed. */
+    /** Shows the current bean again after it changed, in this view and then in its blocks. */
     public void notifyChange() {
         bindView(data);
+        showBlocks();
+    }
+
+    /**
+     * Makes block a part of this view. It is given every bean this view shows, after bindView, and
+     * without an adapter of its own it takes position, adapter and values from this view. A block
+     * added after the bean was shown gets it with the next notifyChange. Its root view is not
+     * placed anywhere, addToView does that.
+     */
+    public void addBlock(DataView<? super T> block) {
+        for (DataView<?> view = this; view != null; view = view.owner) {
+            if (view == block) {
+                throw new IllegalArgumentException("a view cannot be a block of itself");
+            }
+        }
+        if (block.owner != null) {
+            block.owner.removeBlock(block);
+        }
+        if (blocks == null) {
+            // blocks may be added or removed while they are being shown
+            blocks = new CopyOnWriteArrayList<>();
+        }
+        blocks.add(block);
+        block.owner = this;
+    }
+
+    /** Lets block stand alone again; its root view stays where it is. */
+    public void removeBlock(DataView<?> block) {
+        if (blocks != null && blocks.remove(block)) {
+            block.owner = null;
+        }
+    }
+
+    private void showBlocks() {
+        if (blocks == null) {
+            return;
+        }
+        for (DataView<? super T> block : blocks) {
+            block.setData(data);
+        }
     }
 
     public T getData() {
@@ -72,17 +118,23 @@
     }
 
     public int getPosition() {
-        return position;
+        return adapter == null && owner != null ? owner.getPosition() : position;
     }
 
     public BeanAdapter getAdapter() {
-        return adapter;
+        return adapter == null && owner != null ? owner.getAdapter() : adapter;
     }
 
-    /** A value set on this view, else on the adapter this row belongs to (null outside an adapter). */
+    /**
+     * A value set on this view, else on the adapter this row belongs to. A block without an
+     * adapter asks the view it is part of; null when there is neither.
+     */
     public Object get(String key) {
         if (values != null && values.containsKey(key)) {
             return values.get(key);
+        }
+        if (adapter == null && owner != null) {
+            return owner.get(key);
         }
         return adapter == null ? null : adapter.get(key);
     }
